Callers that record several operation logs for the same bidding at once have only a one-log-at-a-time entry point. Each call looks the bidding up again and looks the operator's name up again, and each log gets its own timestamp. So a single user action spread over several log entries costs repeated remote lookups and ends up with slightly different times. Provide a way to save a list of operation logs for one bidding and one operator in one call. The bidding should be checked once, and every entry should get the same time and operator name.

Today saveOperatorsLog takes one JcbdBiddingOperationLogDto. It first resolves the bidding through getBiddingByBiddingCode, which is a remote call to biddingMainQueryApi, and returns an error response with the text "无此竞价" if nothing comes back. It then writes the bidding id, a fresh new Date() and the operator's name into the dto. The name comes from getOperatorName, a second remote call to memberApi. Finally it hands the dto to biddingLogApi. The bidding lookup, the name lookup and the save go through Motan proxies, so each of those three steps is an RPC.

The gap shows as soon as one operation produces several log entries. The only option is to call saveOperatorsLog in a loop. Take three entries for one code. Under the present lines that is three bidding lookups, three member lookups and three saves, nine RPCs in all. The three entries also carry three separate operation times, because each pass calls new Date() on its own. If the code is unknown, the caller gets three "无此竞价" responses and has to work out for itself that nothing was written. There is no way to say "these entries belong together".

I want a batch variant, saveOperatorsLogs(operatorUserId, jcbdBiddingCode, logDtos), that resolves the bidding once and the operator name once, takes one timestamp, fills every dto and then saves them. With the same three entries that becomes one bidding lookup, one member lookup and three saves, five RPCs. All three rows share one time and one name. An unknown code gives a single "无此竞价" response and none of the entries is saved.

The filling of a dto is now needed in two places, so I am pulling the three setter calls out into a private helper, fillOperationLog. It takes the dto, the resolved JcbdBiddingVo, the time and the name. Passing the VO rather than its id means I never have to spell out the type of getId(), and the helper reads the same from both callers. The existing comment about the caller's dto being changed in place moves with the setters into the helper, because that is where the mutation now happens and the comment stays true there.

saveOperatorsLog keeps its behaviour: the same lookup, the same error text, the same success response and the same save call. There is one small difference in ordering. Java evaluates the helper's arguments first, so getOperatorName now runs before any setter. Today a NullPointerException from a missing member or user leaves the dto with its bidding id and time already overwritten. After the change the dto is untouched in that case. Either way the exception still reaches the caller, and nobody should depend on a half-filled dto, so I accept this.

I am not adding the batch method to BiddingOperatorService. The interface probably has other implementations, or at least other consumers, and every one of those would have to change. This class is already referenced by its concrete type elsewhere in the program: BiddingProviderServiceImpl holds a BiddingOperatorServiceImpl field and calls getOperatorName on it directly. A public method on the implementation is therefore reachable by the code that needs it, and it carries no @Override.

The other obvious design would be to loop inside the new method and call saveOperatorsLog for each entry. That keeps the code shorter, but it keeps every repeated RPC and every separate timestamp, which is exactly what the task is about. A second alternative would be to let biddingLogApi take a list, but that is a change to a remote protocol I do not own. I keep calling saveBiddingOperationLog once per entry.

Now the edge cases. A null or empty list has nothing to save, so the method returns the same success response as saveOperatorsLog and makes no remote call at all. I considered still validating the code in that case, but an RPC whose only purpose is to fail a no-op seems worse than reporting success for doing nothing. I check with logDtos == null || logDtos.isEmpty() instead of Lang.isEmpty, so I do not depend on how that utility treats collections.

Filling and saving are separate passes. Every dto is filled before the first save, so a null element in the list throws a NullPointerException before anything has been written. That matches how a null dto behaves in the single-entry method. Saves run in list order. If biddingLogApi throws partway through, the entries before it are already stored and the exception propagates. There is no transaction spanning remote calls here, and I say so in a comment so that nobody assumes the batch is atomic.

The shared timestamp is deliberate. A batch describes one action, and giving its rows one operation time makes them group together when the log is read back. The time is taken after the bidding and member lookups. That is close to how the single method already behaves, since it sets the time just before its member lookup.

Some comments also need mending. The class javadoc lists the methods that do real work and has to mention the batch method. The note in getBiddingByBiddingCode says only saveOperatorsLog checks for a null result, which will no longer be the whole truth. The comment above the unsupported block says "only the four methods above" do work, which becomes false once there are five. I will say "the methods above" instead.

A test should pin down several things with mocked Motan proxies. A three-entry batch calls getBiddingByBiddingCode and getMemberInfo exactly once and saveBiddingOperationLog three times. All three dtos end up with the same bidding id, the same Date instance and the same name. An unknown code returns the "无此竞价" message with zero saves. An empty list and a null list both succeed with no interaction at all. A list holding a null element throws before any save. Finally, saveOperatorsLog should still produce a filled dto and the same success response as before.

@@ -60,7 +60,8 @@
 
 /**
  * 竞价经办人服务
- * 本项目中只有 biddingIsFinish、getBiddingByBiddingCode、saveOperatorsLog、getOperatorName 有调用方，其余方法不支持
+ * 本项目中只有 biddingIsFinish、getBiddingByBiddingCode、saveOperatorsLog、getOperatorName 有调用方，
+ * saveOperatorsLogs 用于批量保存同一竞价的操作日志，其余方法不支持
  */
 @Service
 public class BiddingOperatorServiceImpl implements BiddingOperatorService {
@@ -97,7 +98,8 @@
     @Override
     public JcbdBiddingVo getBiddingByBiddingCode(String jcbdBiddingCode) {
         BaseResponse<JcbdBiddingDto> response = biddingMainQueryApi.getBiddingByBiddingCode(jcbdBiddingCode);
-        // A failed lookup returns null instead of throwing; saveOperatorsLog checks for that.
+        // A failed lookup returns null instead of throwing; saveOperatorsLog and saveOperatorsLogs
+        // check for that.
         if (!response.isSuccess())
             return null;
         // Orika copies matching fields into a new VO.
@@ -113,13 +115,34 @@
         JcbdBiddingVo bidding = getBiddingByBiddingCode(jcbdBiddingCode);
         if (Lang.isEmpty(bidding))
             return new BaseResponse<>("无此竞价");
-        // The caller's logDto is changed in place: bidding id, time and operator name replace
-        // whatever it held.
-        logDto.setBiddingId(bidding.getId());
-        logDto.setOperationTime(new Date());
-        logDto.setOperatorName(getOperatorName(operatorUserId));
+        fillOperationLog(logDto, bidding, new Date(), getOperatorName(operatorUserId));
         // The method reports success as soon as this call returns without an exception.
         biddingLogApi.saveBiddingOperationLog(logDto);
+        return new BaseResponse<>(true, "", true);
+    }
+
+    /**
+     * 批量保存操作日志
+     */
+    public BaseResponse<Boolean> saveOperatorsLogs(String operatorUserId, String jcbdBiddingCode, List<JcbdBiddingOperationLogDto> logDtos) {
+        // Nothing to save: succeed without any lookup.
+        if (logDtos == null || logDtos.isEmpty())
+            return new BaseResponse<>(true, "", true);
+        // The bidding and the operator are looked up once for the whole batch. An unknown bidding
+        // code returns an error response and none of the logs is saved.
+        JcbdBiddingVo bidding = getBiddingByBiddingCode(jcbdBiddingCode);
+        if (Lang.isEmpty(bidding))
+            return new BaseResponse<>("无此竞价");
+        String operatorName = getOperatorName(operatorUserId);
+        // All logs of one batch describe one action and share one operation time.
+        Date operationTime = new Date();
+        // Every log is filled before the first save, so a null entry fails before anything is saved.
+        for (JcbdBiddingOperationLogDto logDto : logDtos)
+            fillOperationLog(logDto, bidding, operationTime, operatorName);
+        // Saves run in list order; if one throws, the logs before it stay saved and the exception
+        // reaches the caller.
+        for (JcbdBiddingOperationLogDto logDto : logDtos)
+            biddingLogApi.saveBiddingOperationLog(logDto);
         return new BaseResponse<>(true, "", true);
     }
 
@@ -134,8 +157,19 @@
     }
 
     /**
-     * Every remaining method throws UnsupportedOperationException; only the four methods above do
-     * work here.
+     * 填充操作日志的竞价、时间与操作人
+     */
+    private void fillOperationLog(JcbdBiddingOperationLogDto logDto, JcbdBiddingVo bidding, Date operationTime, String operatorName) {
+        // The caller's logDto is changed in place: bidding id, time and operator name replace
+        // whatever it held.
+        logDto.setBiddingId(bidding.getId());
+        logDto.setOperationTime(operationTime);
+        logDto.setOperatorName(operatorName);
+    }
+
+    /**
+     * Every remaining method throws UnsupportedOperationException; only the methods above do work
+     * here.
      */
     @Override public BaseResponse startComplianceAudit(BiddingChangeStateVo biddingChangeStateVo, String operatorUserId) { throw new UnsupportedOperationException(); }
     @Override public Map querryPageBidding(JqueryDataTablesVo djtv, String operatorUserId, String companyId, List<String> roleCodes, QueryBiddingRequestVO bqrv) { throw new UnsupportedOperationException(); }
